The constant tables GameTypeConfig, ITypeConfig, ArgsConfig, GfromId and ErrorCode repeat "static final" on every field. Fields declared in an interface are already public, static and final, and the file's own header comment says so. The repeated modifiers add noise to lists that are read mostly to check codes and parameter names. They also suggest the modifiers matter, which invites someone to "fix" the missing public. Please declare these fields in the plain interface style. Every name, type and value must stay exactly as it is, so URLs and error codes do not change.

Each nested table here is an interface, and every constant inside it is written as "static final String X=..." or "static final byte X = ...". In an interface these modifiers add nothing. A field there is always public, static and final, whether the words appear or not. The header comment at the top of the file already states this. The declarations repeat what the language guarantees and what the comment promises, and they still leave out public. A reader may then wonder whether these fields are meant to be less visible than the others.

I want to trim this in the tables where the lists are short and the style is already uniform: GameTypeConfig, ITypeConfig, ArgsConfig, GfromId and ErrorCode. I leave AjaxTypeConfig for a separate pass. It is the longest table, and its spacing is mixed: some entries use "=" with no spaces, others " = ", and its opening lines are indented with spaces before the tab. Tidying it properly means touching that spacing as well, and I would rather review that on its own. The nested interface declarations keep their "public static interface" headers for now. This pass is about the constant declarations only.

The obvious alternative is to go the other way and add the missing public everywhere, so that each line spells out all three modifiers. That makes the lines longer and keeps the duplication. It also works against the header comment, which already explains the implicit modifiers. Removing them follows the usual style for constant interfaces and shortens each line to just its type, name and value, which are the only parts anyone checks.

For callers the fields stay the same. Every field is still public static final with the same type and the same initializer. The values stay compile-time constants. So wherever NetworkConfig builds a URL with appendUrl(NetworkConstains.ArgsConfig.SID, sid), the key is still "sid". appendUrl(NetworkConstains.ArgsConfig.GAME_TYPE, NetworkConstains.ITypeConfig.GET_PLAY) still produces the pair iType and "2". The G_FROM value from GfromId.shortcut_gfrom or GfromId.app_gfrom is still the string "050", leading zero included. Because the values are constant expressions, callers keep inlining them exactly as before.

ErrorCode needs a little more care because its fields are bytes initialized from int literals, such as "byte ERROR_PARSE = 1". That assignment relies on the narrowing rule for constant expressions, not on the final keyword. It compiles the same without the modifiers. The fields are still implicitly final, so they stay constant variables and can still serve as case labels if NetworkManager or a handler ever switches on them. Today NetworkManager calls handler.onFailed(NetworkConstains.ErrorCode.ERROR_NOGAME), which passes the byte 4. Afterwards it still passes the byte 4. ERROR_OVERLIMIT still passes 5, and so on for the other three codes.

Nothing else in the file has to follow. The header comment about implicit modifiers becomes, if anything, more obviously true. The per-table comments talk about values, ordering and the leading zero, not about modifiers, so none of them become false. I keep the field names exactly as they are, including the lower-case shortcut_gfrom and app_gfrom and the upper-case MD5 key. I also keep the declaration order, the blank lines and the Chinese Javadoc above each constant, so the tables still read the same from top to bottom.

The one property a test should pin down is that nothing observable moved. A reflection check over GameTypeConfig, ITypeConfig, ArgsConfig, GfromId and ErrorCode can confirm that every declared field is public, static and final. It can also compare each value against the current literals: RECOMMEND is "1001", CLASSIFY_SINGLE is "1009", GET_CONFIG is "1", VKEY is "vkey", shortcut_gfrom is "050" and ERROR_PARSE is 1. A companion assertion that the field types are still String, or byte for ErrorCode, guards against someone later dropping a type along with the modifiers.

Beyond that, the only check needed is that the project still compiles. Every use in NetworkConfig and NetworkManager reads these fields through their qualified names. Those expressions resolve to the same public static final members with the same constant values, so the generated request URLs and the reported failure codes stay exactly as they are today.

@@ -24,47 +24,47 @@
 		/**
 		 * 分类
 		 */
-		static final String CLASSIFY="1003";
+		String CLASSIFY="1003";
 		
 		/**
 		 * 推荐
 		 */
-		static final String RECOMMEND="1001";
+		String RECOMMEND="1001";
 		
 		/**
 		 * 排行
 		 */
-		static final String RANK="1002";
+		String RANK="1002";
 		
 		/**
 		 * 专题
 		 */
-		static final String SUBJECT="1006";
+		String SUBJECT="1006";
 		
 		/**
 		 * 网游
 		 */
-		static final String NETGAME="1008";
+		String NETGAME="1008";
 		
 		/**
 		 * 单机
 		 */
-		static final String SINGLE="1007";
+		String SINGLE="1007";
 		
 		/**
 		 * 最新
 		 */
-		static final String NEW="1005";
+		String NEW="1005";
 		
 		/**
 		 * 轨迹
 		 */
-		static final String TRACK="1004";
+		String TRACK="1004";
 		
 		/**
 		 * 单机游戏大分类
 		 */
-		static final String CLASSIFY_SINGLE="1009";
+		String CLASSIFY_SINGLE="1009";
 		
 	}
 	
@@ -76,12 +76,12 @@
 		/**
 		 * 获取配置信息
 		 */
-		static final String GET_CONFIG="1";
+		String GET_CONFIG="1";
 		
 		/**
 		 * 获取开始游戏文档
 		 */
-		static final String GET_PLAY="2";
+		String GET_PLAY="2";
 	}
 	
 	/**
@@ -241,46 +241,46 @@
     	/**
 		 * 游戏ID
 		 */
-		static final String GAME_ID="iGameID";
+		String GAME_ID="iGameID";
 		
 		/**
 		 * 操作类型
 		 */
-		static final String AJAX_TYPE="iAjaxType";
+		String AJAX_TYPE="iAjaxType";
 		
 		/**
 		 * 游戏标识
 		 */
-		static final String GAME_TYPE="iType";
+		String GAME_TYPE="iType";
 		
 		/**
 		 * 子游戏标识
 		 **/
-		static final String SUB_TYPE="iSubType";
+		String SUB_TYPE="iSubType";
 		
 		/**
 		 * SID
 		 */
-		static final String SID="sid";
+		String SID="sid";
 		
 		/**
 		 * 起始位置
 		 */
-		static final String START="iStart";
+		String START="iStart";
 		
 		/**
 		 * MD5
 		 */
-		static final String MD5="MD5";
+		String MD5="MD5";
 		
 		/**
 		 * VKEY
 		 */
-		static final String VKEY="vkey";
-		
-		static final String G_FROM="g_from";
-		
-		static final String CLIENT_VER="clientVer";
+		String VKEY="vkey";
+		
+		String G_FROM="g_from";
+		
+		String CLIENT_VER="clientVer";
 	}  
 	
 	/**
@@ -289,9 +289,9 @@
 	 */
 	public static interface GfromId{
 		
-		static final String shortcut_gfrom="050";
-		
-		static final String app_gfrom="050";
+		String shortcut_gfrom="050";
+		
+		String app_gfrom="050";
 	}
 	
 	/**
@@ -303,27 +303,27 @@
 		/**
 		 * 解析错误
 		 */
-		static final byte ERROR_PARSE = 1;
+		byte ERROR_PARSE = 1;
 
 		/**
 		 * 网络错误
 		 */
-		static final byte ERROR_NETWORK = 2;
+		byte ERROR_NETWORK = 2;
 
 		/**
 		 * 非法操作
 		 */
-		static final byte ERROR_INVALID = 3;
+		byte ERROR_INVALID = 3;
 
 		/**
 		 * 游戏不存在
 		 */
-		static final byte ERROR_NOGAME = 4;
+		byte ERROR_NOGAME = 4;
 
 		/**
 		 * 超副本场景上限
 		 */
-		static final byte ERROR_OVERLIMIT = 5;
+		byte ERROR_OVERLIMIT = 5;
 	}
 
 }
